The add-device dialog misbehaves depending on when its methods are called. Hiding the code field with setGone before the first show crashes, and showInputMethod before the first show is silently ignored. Calling showInputMethod while the keyboard is already up can close it. Both methods should work whether they are called before or after the dialog is shown. showInputMethod should focus the name field and only ever open the keyboard, waiting for the dialog to gain window focus if necessary. A keyboard request still waiting when the dialog is dismissed should be dropped. Existing calls must keep compiling.

The two public methods at issue, setGone and showInputMethod, act directly on EditText fields that do not exist until the dialog is first shown. The class comment says as much: onCreate runs on the first show, calls init, and the fields stay null until then. A caller who configures the dialog first and shows it afterwards, which is the natural order for setup methods, therefore meets two different failures.

The first is in setGone. Its whole body is a call to setVisibility on etCode, so before the first show it dereferences null and throws a NullPointerException. Its Javadoc admits that it only works once the dialog has been shown. That documents the trap without removing it, and hiding a field is exactly the sort of thing one decides before showing a form.

The second is in showInputMethod. It checks etName for null and does nothing when the field is unbound. There is no crash, but the request is simply lost: the dialog appears, the name field is not focused on the caller's behalf, and nothing tells the caller that the call had no effect. The same timing mistake thus yields an exception in one method and silence in the other.

The third problem sits in the same method and concerns what it does once the field exists. It calls toggleSoftInput, which flips the keyboard state instead of requesting one. With the keyboard down, the call brings it up. With the keyboard already up, for instance because the user has tapped a field, the same call can take it away. A method called showInputMethod should never hide anything.

The common cause of the first two is that the methods record nothing: they either act at once or fail. So I want the dialog to remember what was asked and carry it out when it can. Two booleans suffice, one for the code field being hidden and one for a keyboard request that has not been served. setGone sets its flag and applies it if etCode is bound; init applies it again right after binding the fields.

Take setGone called on a fresh dialog, followed by show. Today etCode is null and the call throws before show is even reached. With the flag, codeGone becomes true, the visibility step sees a null etCode and returns, and when init binds the fields the step runs again with codeGone true and sets View.GONE. Called after show, etCode is non-null and the field is hidden immediately, as it is now. If setGone is never called, codeGone stays false and the visibility from the layout is left alone.

Because init applies the flag each time it binds, a further run of init, which is public, also keeps the code field hidden instead of bringing it back with the freshly inflated view. That seems the right reading of setGone, since the class offers no method that undoes it.

The keyboard needs a different moment. Having the fields bound is not enough, because the input method serves the view that holds focus in a focused window, and the dialog's window gains focus some time after show returns. Opening the keyboard from init would be too early. Dialog already receives onWindowFocusChanged, so I hook in there: when focus arrives, any pending request is served. showInputMethod itself sets the pending flag and tries at once, so on a dialog that is already focused nothing has to wait for another event.

For the opening itself I use showSoftInput on the name field in place of the toggle. It asks for the keyboard and does nothing harmful if it is already up. I pass 0 as the flags, the same value the toggle passes as its show flags today, so the request stays an explicit one; SHOW_IMPLICIT would let the system decline more readily. Unlike the toggle, showSoftInput only works for the view the input method is currently serving, which is why window focus matters here.

There is a subtlety in the focus callback. The framework finishes connecting the input method to the window after it has dispatched the focus change, so calling showSoftInput directly inside the callback may be refused. Posting the call on the name field lets it run after that has settled. I post on the immediate path as well, which keeps one route to reason about at the cost of the keyboard opening a message later than the call. The field is held in a final local so the posted code refers to the same view that was given focus.

Consider showInputMethod called with the keyboard already up and the window focused. Today the null check passes, the name field takes focus, and the toggle may close the keyboard. Afterwards the flag goes to true, the guard passes, the flag returns to false, the name field takes focus and showSoftInput leaves the keyboard open. Called before the first show, today's null check skips everything; afterwards etName is null, the request stays pending, and the first focus gain serves it exactly once. Later focus changes find the flag false and leave the keyboard alone, so returning from another window does not force it open.

One timing shift is worth stating. If showInputMethod is called right after show, the field is bound but the window is probably not focused yet. Today focus moves to the name field immediately in that case; afterwards the focus and the keyboard come together once the window gains focus. For the user that is the same moment or a better one, and code that calls the method in that order needs no change.

A remembered request also needs an end. If the dialog is dismissed while a request is still waiting, that request belonged to the showing that just ended, and it would be odd for it to open the keyboard on some later show. Dialog calls onStop on dismissal, so I clear the pending flag there. A request made after the dismissal is still kept for the next show. The hidden code field is not cleared, because it describes the form and the view keeps that visibility anyway.

I considered having the methods force creation of the content early, for instance by calling init from them, but the features requested in onCreate must come before any content is set, so that would swap one ordering trap for another. A test should pin down setGone before show ending with the code field at View.GONE, setGone after show doing the same, showInputMethod before show leaving the name field focused once the window has focus, two consecutive showInputMethod calls leaving the keyboard up, and a waiting request not surviving dismissal. The keyboard cases probably need a device or an emulator, since they depend on real window focus.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable form with five text fields for adding a device. On Confirm it passes the
  * fields' text to a caller-supplied ClickListenerInterface, and on Cancel it calls doCancel.
  * onCreate runs on the first show and calls init, which inflates the layout and binds the fields,
- * so the EditText fields stay null until then. Both buttons go through NoDoubleClickListener,
- * which drops taps that come within 2.5 seconds of an accepted tap. The window is centered and
- * sized to 80% of the screen width.
+ * so the EditText fields stay null until then. setGone and showInputMethod may be called before
+ * that: what they ask for is remembered and carried out once the fields are bound and, for the
+ * keyboard, once the window has focus. Both buttons go through NoDoubleClickListener, which drops
+ * taps that come within 2.5 seconds of an accepted tap. The window is centered and sized to 80% of
+ * the screen width.
  */
 package com.zendavo.nullewbd.view;
 
@@ -33,6 +35,10 @@
     private EditText etName;
     private EditText etInitCode;
     private EditText etSsid;
+    // Set by setGone and never reset, so that init can hide the code field whenever it binds it.
+    private boolean codeGone = false;
+    // True from a showInputMethod call until the keyboard is asked for or the dialog is dismissed.
+    private boolean inputMethodPending = false;
 
     public DialogLCUtils(Context context) {
         super(context);
@@ -55,6 +61,24 @@
         init();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gains focus some time after show returns. Only then can the keyboard be
+        // opened for one of its fields.
+        if (hasFocus) {
+            openPendingInputMethod();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request that was still waiting belongs to the showing that ends here and must not open
+        // the keyboard on a later one.
+        inputMethodPending = false;
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dielog, null);
         setContentView(view);
@@ -65,6 +89,8 @@
         etCode = (EditText) view.findViewById(R.id.device_add_code);
         etInitCode = (EditText) view.findViewById(R.id.device_init_code);
         etSsid = (EditText) view.findViewById(R.id.device_ssid_pwd);
+        // A setGone call made before the fields were bound takes effect here.
+        applyCodeVisibility();
 
         // Reads all five fields at tap time, so untouched fields arrive as empty strings.
         // setClicklistener must have been called before the first tap, because
@@ -100,27 +126,52 @@
     }
 
     /**
-     * Only works once the dialog has been shown, since etCode is assigned in init during onCreate.
+     * Hides the code field. May be called before the dialog is shown; the field is then hidden as
+     * soon as init binds it.
      */
     public void setGone() {
-        etCode.setVisibility(View.GONE);
+        codeGone = true;
+        applyCodeVisibility();
+    }
+
+    private void applyCodeVisibility() {
+        // Without a setGone call the visibility from the layout is left alone.
+        if (codeGone && etCode != null) {
+            etCode.setVisibility(View.GONE);
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Focuses the name field and opens the keyboard, or leaves it open if it is already up. While
+     * the window has no focus yet the request is kept, and onWindowFocusChanged carries it out.
+     */
     public void showInputMethod() {
-        // Does nothing before the first show, while the fields are still unbound.
-        if (etName != null) {
-            // toggleSoftInput on the next line flips the keyboard state, so calling this while the
-            // keyboard is already up can hide it.
-            etName.setFocusable(true);
-            etName.setFocusableInTouchMode(true);
-            etName.requestFocus();
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-        }
+        inputMethodPending = true;
+        openPendingInputMethod();
+    }
+
+    private void openPendingInputMethod() {
+        // An unbound field or an unfocused window cannot take the keyboard, so the request waits.
+        if (!inputMethodPending || etName == null || !etName.hasWindowFocus()) {
+            return;
+        }
+        inputMethodPending = false;
+        final EditText nameField = etName;
+        nameField.setFocusable(true);
+        nameField.setFocusableInTouchMode(true);
+        nameField.requestFocus();
+        // Posted because the input method is connected to the window only after the focus change
+        // has been dispatched; a direct call from onWindowFocusChanged could be refused.
+        nameField.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(nameField, 0);
+            }
+        });
     }
 
     public interface ClickListenerInterface {
